Rows in the selected-brands list can act on the wrong brand. Click handlers are tied to whatever brand a row showed when it was last bound. A reused row that lands on an empty entry keeps the previous brand's texts and click handlers. A tap that arrives after the list changed but before the next layout pass still reports the old brand, so a quick second tap on remove can fire twice for the same brand. Every click should refer to what the row holds at that moment, and empty rows should show nothing and forward nothing.

Today `onBindViewHolder` reads the entry at `position`, fills the three text views, sets the divider and expand area state, and then installs four fresh anonymous click listeners. Each listener closes over the local `category`. That works only as long as every holder is rebound before anyone can tap it, and as long as every bind reaches the listener block.

Neither is guaranteed. The first gap is the early return for a null entry. When `category` is null the method returns before touching the holder at all. RecyclerView reuses holders, so a holder that last showed brand C and is now bound to a null entry still shows C's name, children text and description. It also keeps C's listeners. Tapping its divider calls `onRemoveClick(C)` from a row that is supposed to be empty. Take a list of A, null and B, where the holder for position 1 was recycled from a row that showed C. Today that row reads as C, and its remove tap reports C. It should read as nothing and report nothing.

The second gap is timing. The class comment says the owner mutates the shared `items` list and then calls `notifyDataSetChanged`. Between that call and the next layout pass, existing holders still carry listeners built from the old data. Suppose the user taps the divider on A in a list of A and B. The owner probably removes A and notifies, and a second tap lands on the same still-visible row before relayout. Today that tap calls `onRemoveClick(A)` a second time, for a brand already removed. The same applies to the other three areas: a late tap on a row can open the series or models of a brand that is no longer in that slot.

Both problems share one cause. The brand is chosen at bind time, not at click time. So I want the lookup moved to the moment of the click. RecyclerView already tracks where a holder stands in the current data: `getAdapterPosition()` returns the holder's position, or `RecyclerView.NO_POSITION` when the adapter has been told its data changed and the holder has not been laid out again. That is exactly the "not bound to a current entry" state I need. A small helper, `currentCategory(ViewHolder)`, takes that position, returns null for `NO_POSITION`, and also returns null when the position is at or past `items.size()`. The owner shrinks the list before it notifies, so a position can briefly point past the end. In every other case it casts and returns the entry, which may itself be null.

With that helper in place, the listeners no longer need to be rebuilt on every bind. The ViewHolder is an inner class, so its constructor can reach both `listener` and the helper. I attach the four listeners once there. Each asks `currentCategory(ViewHolder.this)` for the row's entry and forwards to the same callback as today only when the answer is not null: `onRootClick` for the container, `onBrandClick` for the select area, `onModelClick` for the expand area and `onRemoveClick` for the divider. The whole listener block in `onBindViewHolder` goes away. As a side effect, binding no longer allocates four objects per row per bind.

I keep the existing `listener != null` guard, now around the constructor setup. With a null listener, no view gets a click listener and therefore none is made clickable by one, which matches the present behaviour. The `listener` field is final and assigned in the adapter's constructor before any holder exists, so reading it in the holder constructor is safe.

I considered keeping the bind-time listeners and just setting them to null in the empty-entry branch. That would fix the stale C row but not the window after `notifyDataSetChanged`, because the captured brand would still be the old one. I also considered checking in the callbacks whether the brand is still in `items`. That would push adapter state into the owner, and it would still let a tap resolve to the wrong brand when the list is reordered. Resolving by adapter position covers both cases in one place.

The empty-entry branch also needs to stop leaving old content on screen. Instead of returning immediately, it calls a `clearRow` helper. That helper sets the three text views to null text, which shows them empty, hides the divider and disables the expand area. Hiding the divider makes sense because it is the remove affordance, and the click path would ignore it anyway. Disabling the expand area matches what the bind already does for a brand with no series. The divider comment currently says it is hidden "on the first row only". That becomes false, so I reword it to name empty rows as well.

The expand area's enabled state stays as it is for real brands: disabled when `getCategoryObjectList()` is null or empty, enabled otherwise. A disabled view does not perform clicks from touch, so `onModelClick` still does not fire for a brand without series, even though the listener is now attached permanently rather than per bind.

`onRootClick`'s documentation allows a null tag for the root. The adapter never passed null before, because the old code returned early for null entries, and it still never does: the click handlers skip null results. The owner therefore receives exactly the same kinds of arguments as before, only without the stale ones.

Nothing changes for the owner's side of the contract. The constructor signature, the public `items` and `listener` fields, the `ItemClickListener` interface and the ViewHolder's public view fields all keep their shape. The owner constructs the adapter with `dataManager.getSelectedBrands()` and itself as the listener, and that still compiles and behaves the same for normal rows. `getItemCount` still reads the live list size. I update the class comment to state that clicks are resolved against the row's entry at click time, and that unbound or empty rows forward nothing.

Walking the two examples under the new code: in the list of A, null and B, the reused holder at position 1 binds to null, `clearRow` blanks it, and a divider tap finds a null entry and does nothing. In the double-remove case, the first tap resolves position 0 to A and reports it. After the owner notifies, the holder's adapter position is `NO_POSITION`, so the second tap returns null and is dropped. After relayout the same holder at position 0 shows B, and a tap reports B.

A test should pin down three behaviours. First, binding a null entry into a holder previously bound to a brand leaves all three texts empty, the divider gone and the expand area disabled. Second, a click on any of the four areas after `notifyDataSetChanged` and before layout calls no callback. Third, after layout a click reports the entry now at that position, not the one the holder showed before. It should also check that each area still maps to its own callback, and that with a null listener no area becomes clickable.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists the selected brands. Each row shows the brand's name, its
  * generated children text and a description of its series and models. Each row's areas forward
  * clicks to ItemClickListener: the row to onRootClick, the select area to onBrandClick, the expand
- * area to onModelClick and the divider image to onRemoveClick. The adapter keeps the list it was
- * given, so its owner changes that list and then calls notifyDataSetChanged.
+ * area to onModelClick and the divider image to onRemoveClick. A click is resolved against the
+ * entry the row holds at the moment of the click; a row that is not bound to a current entry, or
+ * that shows an empty entry, forwards nothing. The adapter keeps the list it was given, so its
+ * owner changes that list and then calls notifyDataSetChanged.
  */
 package com.jalvera.ui.browsing.brandselection;
 
@@ -40,6 +42,9 @@
         CategoryTreeObject category = (CategoryTreeObject) items.get(position);
 
         if (category == null) {
+            // Holders are reused, so an empty entry clears whatever the previous row left behind
+            // instead of showing another brand's texts.
+            clearRow(holder);
             return;
         }
 
@@ -47,7 +52,8 @@
         holder.childrenView.setText(category.generateChildrenName());
         holder.detailView.setText(BrandSelectionActivity.describeChildren(category));
 
-        // The divider, which also carries the remove click, is hidden on the first row only.
+        // The divider, which also carries the remove click, is hidden on the first row and on
+        // empty rows only.
         if (position > 0) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -61,39 +67,6 @@
         } else {
             holder.expandLayout.setEnabled(true);
         }
-
-        // Listeners are set on every bind because holders are reused for other rows; each listener
-        // captures this row's category.
-        if (listener != null) {
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRootClick(category);
-                }
-            });
-
-            holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBrandClick(category);
-                }
-            });
-
-            holder.expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onModelClick(category);
-                }
-            });
-
-            holder.divider.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRemoveClick(category);
-                }
-            });
-        }
     }
 
     @Override
@@ -110,6 +83,33 @@
     }
 
     /**
+     * Returns the entry a holder shows right now, or null while the holder is not bound to a
+     * current position (for example between a list change and the next layout pass) or when the
+     * entry itself is empty.
+     */
+    private CategoryTreeObject currentCategory(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+
+        return (CategoryTreeObject) items.get(position);
+    }
+
+    /**
+     * Empties a row bound to an empty entry, hiding its remove divider and disabling its expand
+     * area.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.childrenView.setText(null);
+        holder.detailView.setText(null);
+        holder.divider.setVisibility(View.GONE);
+        holder.expandLayout.setEnabled(false);
+    }
+
+    /**
      * Handling brand selection from list
      */
     public interface ItemClickListener {
@@ -143,6 +143,10 @@
         void onRemoveClick(CategoryTreeObject tag);
     }
 
+    /**
+     * Row views. Click listeners are attached once per holder and look up the row's entry on each
+     * click, so a reused or outdated holder never reports another row's brand.
+     */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout container;
@@ -163,6 +167,49 @@
             childrenView = (TextView) itemView.findViewById(R.id.qV);
             detailView = (TextView) itemView.findViewById(R.id.WU);
             divider = (ImageView) itemView.findViewById(R.id.Up);
+
+            if (listener != null) {
+
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryTreeObject category = currentCategory(ViewHolder.this);
+                        if (category != null) {
+                            listener.onRootClick(category);
+                        }
+                    }
+                });
+
+                selectLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryTreeObject category = currentCategory(ViewHolder.this);
+                        if (category != null) {
+                            listener.onBrandClick(category);
+                        }
+                    }
+                });
+
+                expandLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryTreeObject category = currentCategory(ViewHolder.this);
+                        if (category != null) {
+                            listener.onModelClick(category);
+                        }
+                    }
+                });
+
+                divider.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryTreeObject category = currentCategory(ViewHolder.this);
+                        if (category != null) {
+                            listener.onRemoveClick(category);
+                        }
+                    }
+                });
+            }
         }
     }
 
